Banner loads (kind 2) always call load with null, so a banner cannot be loaded from a bid response even though the underlying ad accepts a load argument. Callers should be able to supply ad markup for banner loads, while plain banner loads keep working unchanged.

In run, the default branch builds a VungleFullscreenAd from the context, placement id and BannerSizeSpec, sets a VungleBannerListener and then calls load(null). The task carries no value that could go there, so every banner load is a plain placement load. Kind 0 already shows that a loader can be fed a String through load((String) extra), but for kind 2 the extra slot is taken by the AdSize, which the sizing code needs.

Reusing extra would break the sizing, and overloading adConfig would muddy a field that already changes meaning with kind. I would rather add a dedicated final String adMarkup field and a new banner constructor that takes it as a sixth argument. The five-argument constructor then delegates to the new one with null, so existing callers construct exactly the same task. The general six-argument constructor sets adMarkup to null, because kinds 0 and 1 have their own load arguments and should not change. The two six-argument constructors cannot clash: the new one takes an AdSize and a BannerSizeSpec in the third and fourth positions and a String last, while the old one takes a String, an AdLoadConfig and an int. The comment in the banner branch that says load is called with null has to be corrected.

Take a banner task for one placement. Built with the five-argument constructor, adMarkup is null and the branch still calls load(null), exactly as today. Built with the new constructor and a markup string, the same container sizing runs, including the fallback to the spec's height times the density when getHeightInPixels returns zero or less, and then load receives that markup string instead of null. The listener is still set before load in both cases.

I am assuming that VungleFullscreenAd.load takes a String, as InterstitialAdLoader.load does. That is probably true, since it already takes null, but it still has to be checked. A test should confirm that the five-argument constructor leaves adMarkup null and kind 2, that the new constructor stores the markup and kind 2, and that tasks built with the general constructor for kinds 0 and 1 still have a null adMarkup.

@@ -33,18 +33,29 @@
     public final String placementId;
     public final Object target;
     public final int kind;
+    /**
+     * Ad markup passed to load for kind 2, or null for a plain placement load. Always null for
+     * kinds 0 and 1.
+     */
+    public final String adMarkup;
 
     public VungleAdTask(VungleInterstitialAdapter vungleInterstitialAdapter, Context context, AdSize adSize, BannerSizeSpec sizeSpec, String placementId) {
+        this(vungleInterstitialAdapter, context, adSize, sizeSpec, placementId, null);
+    }
+
+    public VungleAdTask(VungleInterstitialAdapter vungleInterstitialAdapter, Context context, AdSize adSize, BannerSizeSpec sizeSpec, String placementId, String adMarkup) {
         this.kind = 2;
         this.target = vungleInterstitialAdapter;
         this.context = context;
         this.extra = adSize;
         this.adConfig = sizeSpec;
         this.placementId = placementId;
+        this.adMarkup = adMarkup;
     }
 
     public VungleAdTask(Object target, Context context, String placementId, AdLoadConfig adConfig, Object extra, int kind) {
         this.kind = kind;
+        this.adMarkup = null;
         this.target = target;
         this.context = context;
         this.placementId = placementId;
@@ -129,10 +140,10 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), heightInPixels);
                 VungleInterstitialAdapter.b(vungleInterstitialAdapter2).setLayoutParams(layoutParams);
                 // The ad is stored through f and read back through a, and its listener is set
-                // before load is called with null.
+                // before load is called with adMarkup, which is null for a plain placement load.
                 VungleInterstitialAdapter.f(vungleInterstitialAdapter2, new VungleFullscreenAd(context, placementId, (BannerSizeSpec) adConfig));
                 VungleInterstitialAdapter.a(vungleInterstitialAdapter2).setAdListener(new VungleBannerListener(vungleInterstitialAdapter2));
-                VungleInterstitialAdapter.a(vungleInterstitialAdapter2).load(null);
+                VungleInterstitialAdapter.a(vungleInterstitialAdapter2).load(this.adMarkup);
                 return;
         }
     }
